A Helm release read from its Secret tells callers the chart it came from and its revision number, but nothing about what became of that revision. A revision that failed, was superseded or was uninstalled with its history kept looks exactly like the one that is live, so anyone inspecting a cluster can draw conclusions from a release that is not running. Callers should be able to ask which state Helm recorded for the revision, and simply whether it is deployed. Secrets with no state, or an unfamiliar one, must still be accepted as they are today.

A HelmRelease holds two things today, chartName and version, and the constructor takes just those two. The number comes from the version label on the Secret, which is Helm's revision counter, so it says how many times the release has been changed and nothing about whether the latest change worked. Helm keeps a Secret per revision, and several of them can sit side by side in one namespace. With only a chart name and a number, an instance built from a failed upgrade cannot be told apart from one built from the running revision.

The need is real for the one caller I know of: ClusterDistributionDetector turns Secrets into releases through fromSecret, filters them on the chart name and maps the survivors to a distribution. An uninstall that keeps its history leaves matching Secrets behind, and nothing on the object lets such a caller notice. Whether the detector should start skipping those revisions is a separate decision, so I leave its result alone and only make the information available.

Helm writes the state in two spots: a status label on the Secret, and a field inside the encoded release body. I take the label. The revision already comes from the labels, so both facts then share one source, and reading it is a plain map lookup, whereas the body would need another walk through nested untyped maps with its own casts. By the time I read the status label, the version line has already dereferenced the same labels map, so the second lookup adds no new way to fail.

I prefer an enum to handing back the raw text. The set of states Helm uses is small and fixed, some of them are hyphenated, and a caller comparing strings could mistype pending-upgrade without any complaint from the compiler. Each constant carries its label text explicitly instead of deriving it from the constant name, which keeps the mapping readable and searchable. The lookup is a short loop over values(), and it stays private to the enum because only fromSecret has a reason to translate labels.

The important edge case is a Secret whose status label is absent or holds a word this code does not know, perhaps from a later Helm. Such a Secret is accepted today as long as the rest parses, and it has to stay accepted. Enum.valueOf would throw, and the catch block would turn that into "Not a valid Helm release secret", which would be wrong for a release that is otherwise fine. So the lookup compares with the constant's label on the left, which makes null safe, and falls back to UNKNOWN. Helm has a state of that name itself, and for a caller the two mean the same: do not assume anything.

Take a Secret whose labels are version "7" and status "failed", with a sound release body. Under the present lines the result carries the chart name and 7, and the failure is lost. Under the new lines it carries the same chart name and 7, getStatus() gives FAILED and isDeployed() gives false. If the status label is missing from that Secret, the present lines still build a release with 7, and so do the new ones, with UNKNOWN as the state and isDeployed() again false.

isDeployed() sits beside getStatus() because it is the question most callers will have, and it works as a method reference in a stream filter. It is true for DEPLOYED alone. A pending upgrade is deliberately not counted, since its revision is not the live one yet. The constructor is private, so widening it to three arguments affects only the return statement in fromSecret. The comment at the top of the source lists what is extracted, and it has to mention the state as well.

A test should pin down that "deployed" gives DEPLOYED and a true isDeployed(), that a hyphenated label such as "pending-install" finds its constant, and that both a missing label and an invented word give UNKNOWN without an exception. It should also check that getVersion() still returns the revision in each of those cases, because the state must never influence whether a Secret is accepted.

@@ -1,7 +1,7 @@
 /*
- * Extracts a chart name and a revision from a Helm release Secret, then maps the chart name to a
- * distribution or compares it against two fixed chart names. fromSecret is the only way to build
- * an instance.
+ * Extracts a chart name, a revision and the revision's status from a Helm release Secret, then maps
+ * the chart name to a distribution or compares it against two fixed chart names. fromSecret is the
+ * only way to build an instance.
  */
 package com.torronix.enterprise.kubernetes.client.helm;
 
@@ -20,10 +20,40 @@
 
     private final String chartName;
     private final int version;
+    private final Status status;
 
-    private HelmRelease(String chartName, int version) {
+    private HelmRelease(String chartName, int version, Status status) {
         this.chartName = chartName;
         this.version = version;
+        this.status = status;
+    }
+
+    // The states Helm records for a revision, each with the text used in the Secret's status label.
+    public enum Status {
+        UNKNOWN("unknown"),
+        DEPLOYED("deployed"),
+        UNINSTALLED("uninstalled"),
+        SUPERSEDED("superseded"),
+        FAILED("failed"),
+        UNINSTALLING("uninstalling"),
+        PENDING_INSTALL("pending-install"),
+        PENDING_UPGRADE("pending-upgrade"),
+        PENDING_ROLLBACK("pending-rollback");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        private static Status fromLabel(String label) {
+            for (Status status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static HelmRelease fromSecret(Secret secret) {
@@ -31,6 +61,8 @@
             // The revision comes from the Secret's version label; a missing labels map, a missing
             // label or a non-numeric value throws and is rewrapped below.
             int version = Integer.parseInt(secret.getMetadata().getLabels().get("version"));
+            // A missing or unrecognised status label does not throw; it gives UNKNOWN.
+            Status status = Status.fromLabel(secret.getMetadata().getLabels().get("status"));
             String base64GzipReleaseJson = secret.getData().get("release");
 
             Base64.Decoder decoder = Base64.getMimeDecoder();
@@ -46,7 +78,7 @@
             // non-string name throws here.
             String chartName = (String) ((Map<?, ?>) ((Map<?, ?>) releaseJson.get("chart")).get("metadata")).get("name");
 
-            return new HelmRelease(chartName, version);
+            return new HelmRelease(chartName, version, status);
         } catch (Exception e) {
             throw new IllegalArgumentException("Not a valid Helm release secret", e);
         }
@@ -60,6 +92,14 @@
         return version;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isDeployed() {
+        return status == Status.DEPLOYED;
+    }
+
     public boolean isGradleEnterprise() {
         return "gradle-enterprise".equals(chartName) || "gradle-enterprise-standalone".equals(chartName);
     }
